The Convert action gives back the converted number with no leading zeros, so its width depends on the value: decimal 10 becomes "a" in hex, while 4095 becomes "fff". Codes that must have a fixed width, such as a four-digit hex number, therefore cannot be produced by this action.

Please let a configuration give an optional `length`, the minimum number of digits in the result, with shorter results filled up with zeros on the left. Longer results must never be cut, a minus sign must stay in front, and configurations without `length` must behave as they do now.

The conversion is a single expression: the value is parsed with Integer.parseInt in base from, printed with Integer.toString in base to, and the resulting string goes into both the value and the title of the element. Integer.toString prints the shortest form of a number, so any notion of width is lost at that point. It does not matter whether the incoming text carried leading zeros either, because parseInt has already reduced it to a plain int. Even a conversion from 16 to 16 turns "0a" into "a".

That is fine for quantities and awkward for codes. Whoever consumes the element after this action probably compares or sends a string, and for a string "a" and "000a" are different things. The parameters kept in the fields next to this one are the key and the two bases only, so a configuration has no way to say how wide the result should be. I want an optional Integer property called length, stored beside from and to and exposed through the same kind of getter and setter, so that it is configured just like its neighbours.

I considered deriving the width from the incoming text, for instance by keeping its count of leading zeros. That does not carry over between bases: eight binary digits are two hex digits but up to three decimal ones, and the right answer depends on what the receiver expects. Only the author of the configuration knows that, so an explicit number is the honest choice. String.format with a zero flag is no help either, because it covers decimal, octal and hex but not the other bases that Integer.toString accepts. A short loop over a StringBuilder works on the finished string and is indifferent to the base.

The meaning of length needs to be exact. I treat it as a minimum count of digits, not as an exact size. A result that already has that many digits or more goes through whole, since cutting digits off would silently yield a different number. Zero or a negative length consequently adds nothing, because the loop starts at the current digit count and never runs. I leave that harmless case alone instead of inventing a new failure for it.

The sign is the one trap. parseInt accepts "-10", and Integer.toString then gives "-a" for base 16. Naively putting zeros in front would produce "00-a", which is no longer a number. So I take the minus off, pad the digits and put the minus back first. The sign does not count towards length, which means "-10" with length 4 becomes "-000a", five characters in all. I state that rule in the comment on the helper so that nobody has to work it out from the loop.

With concrete values: "10" with from 10 and to 16 gives "a" under the present expression, and it still gives "a" when length is null, because the helper hands the string back untouched. With length 4 it gives "000a". The example already in the comment, "ff" with from 16 and to 10, gives "255" today and "00255" with length 5. With length 2 it stays "255".

The padded string is assigned to res, so the value and the title receive the same text, just as they do at present. Digits invalid for the base still fail in parseInt before any padding takes place. The comment ahead of the from check says that all three parameters are required. With a fourth, optional one that wording would mislead, so it should name the required ones and say that length may be absent. The summary at the top of the file deserves a mention of the padding too.

A test should pin down the null case, a short result, a result longer than length, and a negative number. It should also check that the title equals the value after padding. Whether existing saved configurations load unchanged still has to be checked against the code that reads them, but a missing property should probably just leave the field null, which is exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a context variable's value from one number base to another and continues the action
- * chain; both the value and its title are replaced with the result.
+ * chain; both the value and its title are replaced with the result. The result can be padded with
+ * leading zeros to a minimum number of digits.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -24,6 +25,11 @@
     private Integer from;
 
     private Integer to;
+
+    /**
+     * Минимальное количество цифр в результате, необязательный параметр
+     */
+    private Integer length;
 
     public String getKey() {
         return key;
@@ -49,6 +55,36 @@
         this.to = to;
     }
 
+    public Integer getLength() {
+        return length;
+    }
+
+    public void setLength(Integer length) {
+        this.length = length;
+    }
+
+    /**
+     * Дополняет число ведущими нулями до length цифр. Знак минус остаётся впереди и в длину
+     * не входит, более длинное число не обрезается
+     */
+    private String pad(String number) {
+        if (length == null) {
+            return number;
+        }
+
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < length; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     @Override
     public void execute(ActionContext context) throws ExecuteException {
 
@@ -56,8 +92,8 @@
             throw new ExecuteException("Parameter 'key' is not set");
         }
 
-        // from and to are radixes for Integer.parseInt and Integer.toString; all three parameters
-        // are required.
+        // from and to are radixes for Integer.parseInt and Integer.toString; key, from and to are
+        // required, length may be absent.
         if (from == null) {
             throw new ExecuteException("Parameter 'from' is not set");
         }
@@ -80,9 +116,10 @@
 
         try {
 
-            // "ff" with from 16 and to 10 gives "255"; digits invalid for the base or values
-            // outside int range raise NumberFormatException, rethrown below as ExecuteException.
-            String res = Integer.toString(Integer.parseInt(ie.getValue(), from), to);
+            // "ff" with from 16 and to 10 gives "255", or "00255" with length 5; digits invalid
+            // for the base or values outside int range raise NumberFormatException, rethrown below
+            // as ExecuteException.
+            String res = pad(Integer.toString(Integer.parseInt(ie.getValue(), from), to));
 
             ie.setValue(res);
             ie.setValueTitle(res);
